When an image in the HTML fails to load, because of a broken link, a missing file or no network, the text keeps a blank 100 dp square where the image would have gone. A failed image should take up no space, so the surrounding text closes up.

Each image tag gets a LevelListDrawable holder. Its level 0 is a transparent ColorDrawable, and its bounds are set to 100 dp square so the text reserves room for the image. Only onResourceReady ever changes those bounds: it adds the loaded image as level 1, resizes the holder and sets the text again. The CustomTarget does not override onLoadFailed, so when Glide cannot deliver the image, nothing happens and the holder keeps its 100 dp bounds. The reader sees an empty square in the text for every image that fails. For the introduction text of the market detail screen, one dead image link leaves a hole that large in the middle of the description.

I could show an error picture in its place instead. That would need a drawable resource that this class does not have, and it still keeps the gap. Collapsing the holder does what is wanted and uses only what the success path already relies on. The holder's bounds decide how much room the span gets, and setting the same text again makes the TextView lay out its spans again.

So onLoadFailed sets the holder's bounds to 0,0,0,0 and calls textView.setText(textView.getText()). That is the same refresh that onResourceReady uses, and it runs on the main thread like the success callback. The holder stays at level 0, the transparent colour, so nothing is drawn. A null or empty source probably also reaches onLoadFailed through Glide, so it collapses as well. onLoadCleared stays empty. The comment on level 0 currently says the space is kept only until the image arrives. It needs to say that a failed load gives the space back.

Example: an image whose URL returns 404. Today its holder stays at 0,0 to 100 dp by 100 dp (300 by 300 px on a 3x screen), and the text flows around an empty square. With the change it ends at 0 by 0, and the lines before and after it sit next to each other. A 1200 by 800 image that loads in a 600 px area still becomes 600 by 400 as before. A test should fail a load and check that the holder's bounds are empty afterwards.

@@ -38,7 +38,8 @@
         public Drawable getDrawable(String source) {
             LevelListDrawable drawable = new LevelListDrawable();
             // Level 0 is a transparent colour at 100 dp square, so the text keeps that space free
-            // until the image arrives.
+            // until the image arrives. If the load fails, the holder shrinks to nothing and the
+            // space is given back to the text.
             drawable.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
             int size = Util.dp2px(context, 100);
             drawable.setBounds(0, 0, size, size);
@@ -71,6 +72,15 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without this, a broken or missing image would leave its empty 100 dp square
+                    // in the text. Shrinking the holder closes that gap, and setting the same text
+                    // again makes the layout take the new size.
+                    drawable.setBounds(0, 0, 0, 0);
+                    textView.setText(textView.getText());
+                }
             });
             return drawable;
         }
